The dialog's injected members become usable part-way through attach, but nothing tells other code when that happens. Both attach callbacks are final here, so the dialog class cannot add its own step after them. Its earliest chance is a later lifecycle callback, and code holding the dialog can only guess.

Please let callers hand the dialog some work to run as soon as injection has finished, or immediately if it already has. Work that is waiting should run once, in the order given, and it should be possible to withdraw it. Attaching and injecting must otherwise behave as they do today.

The two attach callbacks each do the same three things after calling super: they make the component context, check `injected`, and, on the first pass only, set the flag, fetch the component and call `injectEmailReviewDialogFragment()`. Then they return. Nothing is announced at that point, so the moment at which the members become usable is known only inside these two methods.

That would matter little if a subclass could override `onAttach` and add a line after the super call. It cannot, because both overloads are declared `final`. `EmailReviewDialogFragment` extends this base class, so it can only react in some later lifecycle callback. Code that creates the dialog and wants to configure an injected member has no signal either. It could read the public `injected` field, but that means polling.

The field is also not quite the right answer to the question. `injected` is set to true before the injector call, because its job is to stop a second injection. If anything asks during the injector call, the flag already says true while members may still be missing. I want the new feature to rest on a fact that becomes true only after the injector returns, so I keep `injected` exactly as it is and add a second flag, `membersInjected`, set after the call.

The simplest alternative is an empty protected hook that the subclass overrides. It would serve the subclass, but not a helper or a screen that holds the dialog, and it gives only one place for everything. Dropping `final` from the attach methods is worse: an override could do its work before calling super, and the header comment says that the order of the steps there matters. A method that takes a `Runnable` covers both the subclass and outside code and leaves attach closed.

So `doWhenInjected` runs the action immediately when injection is complete, and otherwise puts it in a queue that is emptied right after the injector returns. `cancelWhenInjected` takes a waiting action out again and reports whether it found one. I include withdrawal because whoever registers early may lose interest before the dialog is ever attached, and without it the dialog would hold and run work nobody wants.

The injection steps currently stand twice, once in each overload. Emptying the queue would have to be added to both copies, and forgetting one would lose actions on one attach path. I would rather move the shared steps into a private `injectOnce` and let both overloads call it after `initComponentContext()`. The order inside it stays the same: check, set the flag, cast the component to `EmailReviewInjector`, cast `this` to `EmailReviewDialogFragment`, then inject. Both casts stay, so a wrong type still fails with the same exception at the same point.

Take a concrete run. Two actions, A and B, are meant to follow injection, and the dialog is attached to an activity. As far as I know the fragment library, its own `onAttach(Context)` forwards to the `Activity` overload, so the inner call comes first. Under the present lines `injected` goes from false to true there, the injector runs, and the outer call finds the flag true and returns; A and B have nowhere to be registered. With the new lines the queue holds A and B beforehand, the inner call injects, sets `membersInjected` to true, and runs A and then B. The outer call still finds `injected` true and leaves, so nothing runs twice.

The second example is an action that registers another. Suppose A itself asks for C while B still waits. A plain check of the flag would run C immediately, ahead of B, which breaks the promised order. That is why `doWhenInjected` runs an action directly only when the queue is empty as well. Here the queue holds B when A asks, so C goes behind it and the result is A, B, C. The loop polls until nothing is left, so C is picked up in the same pass. Polling before running also means that an action is out of the queue by the time it executes, and changing the queue from inside an action is safe.

Attaching again needs no special case. After the first injection the queue has been emptied and `membersInjected` stays true for the life of the instance, so a later attach returns early from `injectOnce`, and an action registered between detach and the next attach runs at once. That is correct for injected members, which are still there, but such an action cannot assume that the dialog is attached. The comment on the method therefore promises a usable context only to actions that had to wait.

Failure deserves a thought. If the injector throws, `injected` is already true, as it is today, and `membersInjected` stays false. The exception leaves `onAttach` as before, and the waiting actions are not run against a half-filled dialog. If an action throws, its exception also comes out of attach and the ones behind it stay queued. I do not catch it, because swallowing a failure in the caller's own code would only hide it.

I keep this to the main thread and say so in the comment. Fragment attach belongs to that thread, and the queue is a plain `ArrayDeque` from the standard library. The lock around the component manager serves the creation of that manager, and reusing it here would mean running foreign code while holding it or juggling it around each action. Neither is worth it for a callback tied to the fragment lifecycle.

For existing users nothing should differ. The `injected` field keeps its name, visibility and timing, and the component context is still made before injection. With no actions registered, the only extra work is creating an empty queue with each instance, setting one flag and polling that queue once. Both new methods are final and public, so a subclass that already declared either signature would clash; that is unlikely with these names, but compiling the dialog class settles it. The header comment lists the attach steps in order, so it has to mention the new last step.

A test should pin down the order and the timing. Two actions registered before attach must run once each, in sequence, after the injector call, and a second attach must not repeat them. An action registered after injection must run before `doWhenInjected` returns. One registered from inside a waiting action must come after those already queued. Finally, a withdrawn action must never run, with `cancelWhenInjected` returning true the first time and false when asked again.

@@ -3,7 +3,8 @@
  * and a matching view-model factory, then injects the fragment once. On attach, the code builds
  * the wrapper from the host context and caches it. Later getContext calls return that wrapper, and
  * inflation wraps its inflater the same way. The component manager is built lazily, and only once.
- * The steps in onAttach must run in this order: super.onAttach, then the wrapper, then injection.
+ * The steps in onAttach must run in this order: super.onAttach, then the wrapper, then injection,
+ * then the actions that were waiting for injection (see doWhenInjected).
  */
 package rateus2;
 
@@ -23,6 +24,8 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 public abstract class EmailReviewDialogBase extends BottomSheetDialogFragment implements ComponentHolder {
     public ContextWrapper componentContext;
     /**
@@ -36,6 +39,15 @@
      * is attached again.
      */
     public boolean injected = false;
+    /**
+     * Turns true only after the injector has returned. The injected flag is set before that call,
+     * so it cannot tell whether the members are ready to use.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions that wait for injection, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -51,28 +63,14 @@
         // Runs after super.onAttach, so super.getContext() already returns the host context that
         // the wrapper is built from.
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component is cast to the injector interface; a component that does not implement it
-        // fails here with ClassCastException.
-        EmailReviewInjector injector = (EmailReviewInjector) generatedComponent();
-        EmailReviewDialogFragment fragment = (EmailReviewDialogFragment) this;
-        injector.injectEmailReviewDialogFragment();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        EmailReviewInjector injector = (EmailReviewInjector) generatedComponent();
-        EmailReviewDialogFragment fragment = (EmailReviewDialogFragment) this;
-        injector.injectEmailReviewDialogFragment();
+        injectOnce();
     }
 
     @Override
@@ -81,6 +79,30 @@
         // Views inflated through this inflater see a wrapped context built from the parent
         // inflater, not the plain host context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: at once if that has already
+     * happened, otherwise during the first attach, right after injection. Waiting actions run in
+     * the order they were added, each one once, and getContext already returns the wrapper for
+     * them. An action that runs at once may find the fragment detached. Main thread only.
+     */
+    public final void doWhenInjected(Runnable action) {
+        // An action added by a waiting action goes behind the others that still wait, so that it
+        // cannot overtake them.
+        if (this.membersInjected && this.pendingInjectionActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that still waits for injection. Returns false if it is not waiting,
+     * either because it has run already or because it was never added. Main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
     }
 
     @Override // component.ComponentHolder
@@ -118,6 +140,33 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, after the wrapper has been made.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component is cast to the injector interface; a component that does not implement it
+        // fails here with ClassCastException.
+        EmailReviewInjector injector = (EmailReviewInjector) generatedComponent();
+        EmailReviewDialogFragment fragment = (EmailReviewDialogFragment) this;
+        injector.injectEmailReviewDialogFragment();
+        this.membersInjected = true;
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so actions may add or withdraw others.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes this fragment and the default factory to DefaultViewModelFactories, whose result
